The held-works test covers continuing filing 951 after its fee is paid, but only after the fee dialog has already been shown twice. Nothing checks that the paid tap stays free of another dialog, or that the started screen really is the text entry. I want both pinned down. I also want a separate case where the fee is paid while the list is already open and its row has not been tapped. The first tap should then go straight to the same locked entry, and no fee dialog should ever appear. Otherwise a paying user could still be stopped and this test would pass.

The existing case ends its fee story by marking 951 paid on the server, tapping the row's button again and waiting for a started activity. It then compares the id and optionType joined as "206 1", builds the text entry from that intent, waits for the name to fill, checks its text and checks that it is not focusable. That is a good account of the entry itself, but a loose account of how the user gets there.

The first gap is the dialog. By the time the fee is marked paid, a fee dialog has been shown for an earlier tap and then a different one for the second tap, because the wait compares the latest dialog with gate. After the paid tap, the test never looks at dialogs again. If the screen popped up a third fee dialog and also started the entry, every assertion would still hold.

The second gap is the target. The header says the tap starts the text entry, yet the intent's component is never compared with anything. Robolectric.buildActivity is given EntryPaintingActivity.class explicitly, so it builds that class whatever the intent points at. Take an intent with id "206" and optionType "1" whose component is FilingSuccessActivity. Today the joined string equals "206 1", the entry is built anyway and the case probably carries on as if nothing were wrong. With a class name comparison first, the same intent fails at once, and the failure names both classes.

For the dialog I want to hold on to the second one when it appears and click its left button through that reference. After the paid tap has started its activity, assertSame between that reference and the latest dialog says exactly what matters: nothing newer has been shown. Checking whether the old dialog is still showing would answer a different question, since it depends on how the dialog closes when its button is pressed, and that is not what this case is about.

Even so, this path always carries two earlier dialogs with it. It cannot show that a user who has paid never meets the gate, because the screen might behave well only after having shown it. So a case of its own is worthwhile: load the list with the fee owed, mark 951 paid before touching the row, then tap for the first time. Here the strongest statement is available, that the latest dialog is null. Robolectric resets its shadows between tests, so a dialog from the other case should not leak into this one.

I considered marking the filing paid before the list is opened instead. Paying while the list is open is the more telling order, because the row was fetched while money was owed. If the screen decided from what it had loaded earlier, the tap would bring up the dialog; if it uses the state at the moment of the tap, the entry opens. It also keeps the starting data identical to the existing case, so the only difference between the two is when the payment happens.

Both cases need the same verdict on the started intent, so I move those checks into one private helper that takes the intent and returns the opened entry. It checks the component, then "206 1", then the filled name and its lack of focus. The longer case needs the returned activity to request a code and go on to the image entry; the new case can ignore the return value. No existing check is lost in the move, and the comments explaining the joined string and the lock travel with it.

The seeding and list opening are a different matter. I repeat those few calls in the new test instead of sharing them, because each test then shows plainly that the fee starts out owed and that the payment comes after the row has loaded. Sharing them would hide the very ordering the new case rests on.

One ordering detail matters for the dialog assertions. They have to come after awaitStarted has returned, since before that the screen may still be waiting for the server and an absent dialog would prove nothing. They also have to come before the entry is built, so that any dialog the entry might open for itself cannot be mistaken for the fee gate on the list. Placing them between those two steps in both cases gives a clean reading.

The assumption to keep in mind is that the held-works screen shows no other dialog, such as a progress one, during the paid tap. If it ever gains one, assertSame and assertNull would both flag it, and they would then need to look at the dialog's content. Apart from that, the work needs two more assertion imports and a header comment that mentions the second case, because the header currently describes only the long path through to the image entry.

@@ -4,7 +4,9 @@
  * price 50 and source 3; a second tap shows a new dialog whose left button opens the filing
  * details. After the server marks 951 paid, the tap starts the text entry with id 206 and
  * optionType 1. That entry's name field is filled and not focusable, and getting a code and going
- * on leads to the image entry in edit mode.
+ * on leads to the image entry in edit mode. A second case has the fee paid while the list is open
+ * and its row still untapped: the first tap then opens the same locked entry, and no fee dialog
+ * is ever shown.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
@@ -15,6 +17,8 @@
 import static com.ixvera.paintingandcalligraphy.ui.home.activity.FilingSuccessActivityTest.filing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +82,8 @@
         // Compares identity with gate, so the wait only ends once a new dialog has been shown for
         // the second tap.
         await(() -> ShadowDialog.getLatestDialog() != gate);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second.findViewById(R.id.btn_left));
         Intent details = shadowOf(hold).getNextStartedActivity();
         assertEquals(FilingSuccessActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("951", details.getStringExtra("id"));
@@ -87,6 +92,42 @@
         Harness.server.markPaid("951");
         click(row(list, 0).findViewById(R.id.tv_filling));
         Intent next = awaitStarted(hold);
+        // Still the dialog of the second tap, so the paid tap has shown no further one.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        EntryPaintingActivity entry = openLockedEntry(next);
+        click(entry.findViewById(R.id.tv_login_get_code));
+        // The code field must reach 6 characters after the get-code tap before next is tapped.
+        await(() -> ((TextView) entry.findViewById(R.id.edt_code)).getText().length() == 6);
+        click(entry.findViewById(R.id.tv_next));
+        Intent image = awaitStarted(entry);
+        assertEquals(ImageEntryActivity.class.getName(), image.getComponent().getClassName());
+        assertTrue(image.getBooleanExtra("isEdit", false));
+    }
+
+    /** What counts is the fee state at the tap, not the one the list was loaded with. */
+    @Test
+    public void aFeePaidWhileTheListIsOpenNeverShowsTheFeeDialog() throws Exception {
+        Harness.start();
+        Harness.signIn("13900000104", "abc123");
+        filing("951", "204", "104", 2, 1);
+        MyHoldWorkActivity hold = Robolectric.buildActivity(MyHoldWorkActivity.class).setup().get();
+        RecyclerView list = hold.findViewById(R.id.rv_content);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The row was loaded with the fee still owed; it is paid before the first tap.
+        Harness.server.markPaid("951");
+        click(row(list, 0).findViewById(R.id.tv_filling));
+        Intent next = awaitStarted(hold);
+        assertNull(ShadowDialog.getLatestDialog());
+        openLockedEntry(next);
+    }
+
+    /**
+     * Checks that the intent leads to the text entry of work 206, opens it and checks that its
+     * name is filled and locked.
+     */
+    private static EntryPaintingActivity openLockedEntry(Intent next) throws Exception {
+        assertEquals(EntryPaintingActivity.class.getName(), next.getComponent().getClassName());
         // Id and optionType are joined as "206 1" and checked together.
         assertEquals("206 1", next.getStringExtra("id") + " " + next.getStringExtra("optionType"));
         EntryPaintingActivity entry = Robolectric.buildActivity(EntryPaintingActivity.class, next).setup().get();
@@ -95,12 +136,6 @@
         assertEquals("秋林远眺", name.getText().toString());
         // The name comes from the server and cannot be focused, so the text entry is locked.
         assertFalse(name.isFocusable());
-        click(entry.findViewById(R.id.tv_login_get_code));
-        // The code field must reach 6 characters after the get-code tap before next is tapped.
-        await(() -> ((TextView) entry.findViewById(R.id.edt_code)).getText().length() == 6);
-        click(entry.findViewById(R.id.tv_next));
-        Intent image = awaitStarted(entry);
-        assertEquals(ImageEntryActivity.class.getName(), image.getComponent().getClassName());
-        assertTrue(image.getBooleanExtra("isEdit", false));
+        return entry;
     }
 }
